When a video finishes on its own, the AirPlay sender never learns about it. The listener only logs the play-end callback and sends nothing, so the sender's remote control keeps showing a session that is really over, until some later stop arrives, if one comes at all. The end of playback should be reported to the sender the same way an explicit stop is: as a stopped notification. After it is delivered, the connection should be let go, so that a stop that follows does not send a second stopped event.

Today the listener turns four player callbacks into reverse-HTTP notifications: onLoading, onPlay (and onPlayStart through it), onPause and onStop. Each one checks that airplayHandler is not null. Then it logs, calls sendRequest with one ServerEvent, logs again, and reads the reply with getHttpHandler().handleResponse(). onStop also sets airplayHandler to null once the exchange succeeds. The remaining callbacks only write a log line. onPlayEnd is among them, and it logs "airplay do not supprot onPlayEnd now".

That leaves a real gap. onPlayEnd is the one callback that marks the natural end of the media, and it is exactly when an AirPlay sender needs to hear that playback is over. The only way the sender learns the session has ended is a stopped event, and right now that goes out only from onStop. If the player raises onPlayEnd and never follows it with onStop, the sender is never told. Whether the player always follows with onStop is probably up to the player implementation, and I would not rely on it. The listener can close the gap itself.

The wanted behaviour is plain. onPlayEnd should send ServerEvent.stopped, read the reply, and, like onStop, drop the handler after a successful exchange. Elsewhere in the program the reverse handler thread already treats stopped as its own case when it builds video messages, so stopped is the right event. Inventing a new ServerEvent such as "ended" would be wrong. The enum names go out over the wire to the sender, and the protocol only knows these four states. A new one would change what the sender receives.

The quickest way would be for onPlayEnd to call onStop(), the same way onPlayStart calls onPlay(). I decide against that because the log lines would then claim that onStop ran, and those messages are the only trace of which callback caused a notification. I also do not want a fifth copy of the same try block. The four existing bodies differ only in the event, the callback name in the two log messages, and whether the handler is cleared afterwards. So I pull that shared sequence into one private method, sendEvent, that takes the event, the callback name and a flag for clearing on success. All five sending callbacks then become one line each.

The log text has to stay the same for the existing callbacks. The helper builds "reverse http, send  request " + callback + " now", keeping the double space, and "reverse http, handleResponse " + callback + " now". For onLoading, onPlay, onPause and onStop it passes exactly those names, so the messages come out exactly as before. onPlayStart still goes through onPlay, so it logs "onPlay" as it does now, and its comment stays true. onPlayEnd passes "onPlayEnd", so its logs can be told apart from an explicit stop.

The order inside the exchange stays as it is: sendRequest first, then handleResponse, and the handler is cleared only after both return without an exception. The comment that now sits inside onStop's catch block, about a failed exchange leaving the handler in place, moves into the helper. It now applies to both stop and play end. I keep that behaviour deliberately. If sending the stopped event fails, a later onStop still gets a chance to try again.

A worked example shows the difference. Suppose a handler is set and the player raises onPlayEnd and then onStop. Today onPlayEnd writes one log line and sends nothing. onStop then sends stopped, reads the reply, and clears the handler, so the sender hears one stopped, and only at the stop. With the change, onPlayEnd sends stopped, reads the reply and clears the handler. When onStop arrives, airplayHandler is null, so it skips its work. The sender still hears exactly one stopped, but at the moment the media ends.

A second example is the case that is broken today. The player raises onPlayEnd and never raises onStop. Today the sender gets nothing and keeps waiting on a finished session. After the change it gets stopped, and the listener holds no handler until setAirplayHandler is called again for the next session. If onStop comes first and onPlayEnd follows, the handler is already gone, so onPlayEnd does nothing. That is also right.

Edge cases: with no handler set, every sending callback, onPlayEnd included, does nothing, as the field's comment promises. If sendRequest throws, handleResponse is not called and the handler is kept, same as today. If handleResponse throws, the request has gone out but the handler is still kept, again same as today for onStop. The clearing flag is false for loading, playing and paused, so those never drop the handler, which matches their current bodies.

The comments need updating so they do not become false. The class comment says play-end events are only logged and lists only loading, play, pause and stop as sending methods. It will now name play end as sending a stopped event and dropping the handler like stop. The field comment says onStop resets the handler to null, and it has to say onStop and onPlayEnd. Position, duration, volume and mute stay log-only, and getStartedPosition still returns 0.

Nothing a caller relies on changes shape. ServerEvent keeps its four values in the same order, so the other classes that pass ServerEvent.loading, playing, paused and stopped to the handler and the reverse thread are untouched. getAirplayHandler and setAirplayHandler keep their signatures. The new helper is private. The one behaviour a caller can notice is that onPlayEnd now talks to the sender and can leave getAirplayHandler returning null.

A test should use a stub AirplayHandler that records calls. It should check that onPlayEnd calls sendRequest with stopped and then handleResponse, in that order, and that getAirplayHandler returns null afterwards. It should check that onPlayEnd followed by onStop produces only one sendRequest. It should check that when sendRequest throws during onPlayEnd, the handler is still set. Finally, onLoading, onPlay and onPause should still leave the handler in place after a successful exchange.

@@ -1,10 +1,11 @@
 /*
  * Turns player state changes into AirPlay reverse-HTTP notifications through an AirplayHandler.
- * Loading, play, pause and stop each send one ServerEvent with sendRequest and then read the reply
- * through the handler's HTTP handler, always in that order. After a successful exchange, stop also
- * drops the handler, so later events are ignored until setAirplayHandler is called again.
- * Position, duration, volume, mute and play-end events are only logged, and getStartedPosition
- * always returns 0.
+ * Loading, play, pause, stop and play end each send one ServerEvent with sendRequest and then read
+ * the reply through the handler's HTTP handler, always in that order. Play end is reported as a
+ * stopped event. After a successful exchange, stop and play end also drop the handler, so later
+ * events are ignored until setAirplayHandler is called again.
+ * Position, duration, volume and mute events are only logged, and getStartedPosition always
+ * returns 0.
  */
 package com.youku.multiscreen.airplay;
 
@@ -21,23 +22,36 @@
 	}
 	
 	/**
-	 * Null means no connection: every sending method skips its work, and onStop sets it back to
-	 * null after a successful exchange.
+	 * Null means no connection: every sending method skips its work, and onStop and onPlayEnd set
+	 * it back to null after a successful exchange.
 	 */
 	private AirplayHandler airplayHandler;
 
-	@Override
-	public void onLoading() {
+	/**
+	 * Sends one event over reverse HTTP and reads the reply. The callback name only goes into the
+	 * log lines. When clearOnSuccess is true, the handler is dropped once the exchange succeeds.
+	 */
+	private void sendEvent(ServerEvent event, String callback, boolean clearOnSuccess) {
 		if (airplayHandler != null) {
 			try {
-				Logger.i("Airplay", "reverse http, send  request onLoading now");
-				airplayHandler.sendRequest(ServerEvent.loading);
-				Logger.i("Airplay", "reverse http, handleResponse onLoading now");
+				Logger.i("Airplay", "reverse http, send  request " + callback + " now");
+				airplayHandler.sendRequest(event);
+				Logger.i("Airplay", "reverse http, handleResponse " + callback + " now");
 				airplayHandler.getHttpHandler().handleResponse();
+				if (clearOnSuccess) {
+					airplayHandler = null;
+				}
 			} catch (Exception e) {
+				// If the exchange fails, the handler is not cleared, so a later event still tries
+				// to use it.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onLoading() {
+		sendEvent(ServerEvent.loading, "onLoading", false);
 	}
 
 	@Override
@@ -48,47 +62,17 @@
 	
 	@Override
 	public void onPlay() {
-		if (airplayHandler != null) {
-			try {
-				Logger.i("Airplay", "reverse http, send  request onPlay now");
-				airplayHandler.sendRequest(ServerEvent.playing);
-				Logger.i("Airplay", "reverse http, handleResponse onPlay now");
-				airplayHandler.getHttpHandler().handleResponse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendEvent(ServerEvent.playing, "onPlay", false);
 	}
 
 	@Override
 	public void onPause() {
-		if (airplayHandler != null) {
-			try {
-				Logger.i("Airplay", "reverse http, send  request onPause now");
-				airplayHandler.sendRequest(ServerEvent.paused);
-				Logger.i("Airplay", "reverse http, handleResponse onPause now");
-				airplayHandler.getHttpHandler().handleResponse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendEvent(ServerEvent.paused, "onPause", false);
 	}
 
 	@Override
 	public void onStop() {
-		if (airplayHandler != null) {
-			try {
-				Logger.i("Airplay", "reverse http, send  request onStop now");
-				airplayHandler.sendRequest(ServerEvent.stopped);
-				Logger.i("Airplay", "reverse http, handleResponse onStop now");
-				airplayHandler.getHttpHandler().handleResponse();
-				airplayHandler = null;
-			} catch (Exception e) {
-				// If the exchange fails, the handler is not cleared, so a later event still tries
-				// to use it.
-				e.printStackTrace();
-			}
-		}
+		sendEvent(ServerEvent.stopped, "onStop", true);
 	}
 
 	@Override
@@ -113,7 +97,8 @@
 
 	@Override
 	public void onPlayEnd() {
-		Logger.i("Airplay","airplay do not supprot onPlayEnd now");
+		// The end of the media closes the session for the sender, so it is reported like a stop.
+		sendEvent(ServerEvent.stopped, "onPlayEnd", true);
 	}
 
 	public AirplayHandler getAirplayHandler() {
